The stowing list metamodel only offers one descriptor per property. Code that handles related properties together, such as access definitions, has to name each one and can easily miss a member. Please let callers obtain these related descriptors as ready-made groups: the template reference with its version and number; the two default seal counts, outbound first; the four loading flags (eco overflow to business, SPML only on inbound, additional only, offload only); and the SPML and à la carte catalogue names. Callers must not be able to alter a group. Existing descriptors stay as they are.

The metamodel gives each property its own constant and nothing above that level. defaultBoundedInboundSeals, for instance, is a DtoField built from its name and Integer.class, and the outbound count just before it is built the same way. That the two belong together is visible only to someone reading the declarations. A caller who wants both has to know both names and write both out.

Callers do work one descriptor at a time. The flight, daily operations and radar access definitions each wrap name and matriculation of the stowing list in a DataFieldDefinitionComplete, one statement per field. If such a definition has to cover the loading flags, it needs four statements, and leaving one out compiles without complaint. The knowledge of which properties form a unit belongs beside the descriptors, because whoever adds a related property works there.

I settle on four groups: the template details, the default seals, the loading flags and the catalogue names. Each is a static method returning a list of the existing constants. I prefer methods to further public constants for two reasons. Anything that walks the static fields of a metamodel reflectively would probably expect only descriptors there, and whether such code exists still has to be checked; methods avoid the question. Methods also do not depend on the textual order of static initialisers, so a group can refer to any descriptor wherever it is declared.

The element types follow the members. The seal counts are both DtoField<Integer>, the flags are all DtoField<Boolean> and the catalogue names are both DtoField<String>, so those three lists keep the precise type and a caller loses nothing by using the group. The template group mixes a reference with two integers, so it has to be a list of DtoField<?>. I give asList its type argument explicitly there, so that the result does not hinge on what the compiler infers from differing argument types.

Membership needs some care. mealPlanNumber is a number like the template version, but it concerns the meal plan, so I leave it out of the template group and say so in the comment. Likewise updatable and isOriginDeleted are flags that say something about the list itself rather than about what gets loaded, so they stay out of the loading flags. Grouping by value type would be easier to state, but it would pull in exactly these unrelated properties and be of little use to an access definition.

Take the seals as an example. Today the nearest a caller gets is naming defaultBoundedOutboundSeals and then defaultBoundedInboundSeals, two separate expressions. With the group, defaultSealFields() gives a list of size 2 whose element 0 is the very object held by defaultBoundedOutboundSeals and whose element 1 is the one held by defaultBoundedInboundSeals. For the flags, naming loadAdditionalOnly today yields that single descriptor and no hint of the others, whereas loadingFlagFields() yields overflowEcoToBusiness, loadOnlySPMLOnInbound, loadAdditionalOnly and offloadOnly, in that order.

The lists are wrapped as unmodifiable, because an array-backed list would still accept set and a caller could replace a member in the copy it then passes on. Every call builds a fresh small list, which is harmless for something probably used while definitions are set up. No descriptor is created anew, so comparisons by identity keep working. Nothing existing changes name, type or value, and uses of name and matriculation compile exactly as before. The header comment speaks only of descriptors, so it gains a sentence on the groups, and the imports gain Arrays and Collections.

A test should pin the exact members and order of each group, compare them by identity with the constants, and check that add or set on a returned list throws UnsupportedOperationException. It is also worth asserting that mealPlanNumber, updatable and isOriginDeleted appear in none of the groups, since those are the likeliest to slip in later by mistake.

@@ -3,7 +3,9 @@
  * per property, each naming the property by a string equal to the constant's identifier. Scalar
  * properties use simpleType with their boxed class. List and collection properties use
  * collectionType with the raw container class and an element descriptor. The last four descriptors
- * cover the fields that StowingListComplete declares itself.
+ * cover the fields that StowingListComplete declares itself. Static methods next to the descriptors
+ * return groups of properties that belong together; they hand out the same constants in a list that
+ * cannot be modified.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.stowing;
 
@@ -20,7 +22,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class StowingListComplete_ extends DtoModelFactory {
@@ -119,6 +123,23 @@
     public static final DtoField<Integer> defaultBoundedInboundSeals =
             field("defaultBoundedInboundSeals", simpleType(Integer.class));
 
+    /**
+     * The template reference together with the template version and number. mealPlanNumber concerns
+     * the meal plan and is not part of the group.
+     */
+    public static List<DtoField<?>> templateFields() {
+        return Collections.unmodifiableList(
+                Arrays.<DtoField<?>>asList(template, templateVersion, templateNumber));
+    }
+
+    /**
+     * Both default seal counts, outbound before inbound.
+     */
+    public static List<DtoField<Integer>> defaultSealFields() {
+        return Collections.unmodifiableList(
+                Arrays.asList(defaultBoundedOutboundSeals, defaultBoundedInboundSeals));
+    }
+
     public static final DtoField<Boolean> loadAdditionalOnly =
             field("loadAdditionalOnly", simpleType(Boolean.class));
 
@@ -130,6 +151,26 @@
 
     public static final DtoField<String> alaCarteCatalogName =
             field("alaCarteCatalogName", simpleType(String.class));
+
+    /**
+     * The flags that concern what is loaded. updatable and isOriginDeleted are Boolean as well, but
+     * they say something about the stowing list itself and are not part of the group.
+     */
+    public static List<DtoField<Boolean>> loadingFlagFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                overflowEcoToBusiness,
+                loadOnlySPMLOnInbound,
+                loadAdditionalOnly,
+                offloadOnly));
+    }
+
+    /**
+     * The names of both catalogs, SPML before a la carte.
+     */
+    public static List<DtoField<String>> catalogNameFields() {
+        return Collections.unmodifiableList(
+                Arrays.asList(spmlCatalogName, alaCarteCatalogName));
+    }
 
     /**
      * The constant keeps the "is" prefix in both its identifier and its name string.
